When a user taps one channel and then another before the first channel's sound request returns, the late reply is still applied. It replaces the fragment's current sounds with the old channel's sounds. It downloads them into the folder of the channel now selected and then signals the shake handler. A late failure also plays the into sound for a channel the user has already left.

Replies that belong to a channel that is no longer selected should be ignored. Then the sounds, the download folder and the playback always match the channel on screen.

The callback only holds the fragment, and every decision in `onSuccess` reads the fragment's state at the moment the reply arrives. It assigns `fragment.currentSound` from `result[0]` and gathers the enter and result paths. It then builds the download folder from `fragment.tvInfo.getFc_id()`. The comment there says this is safe because tvInfo "must already be set" before the request. That holds for the first reply, but nothing ties the reply to the channel that asked for it. ChannelClickListener creates a fresh callback for each tap and sends the request with `tv.getFc_id()`. If the user taps again before the first request finishes, tvInfo already points at the new channel when the old reply comes in.

Take a concrete case. The user taps channel 12, and the request starts. Before it returns they tap channel 15, so tvInfo now has fc_id 15. Today channel 12's reply sets `currentSound` to channel 12's TvSoundInfo. ShakeMessageHandler and ShakeResultCallback then probably look up the wrong sound paths. The reply also downloads channel 12's files into /cdtv_mobile/cwzx/sound/15/. SoundDownloadListener then sends message 1 or 2 to `shakeHandler` as if channel 15's sounds were ready. If channel 15's own reply arrived first, the late one overwrites it. On the error path, `onError` plays `R.raw.into` although the user has moved on.

The fix is to remember, when the callback is built, which channel it serves. A reply is then checked against the channel selected now. ChannelClickListener sets tvInfo before it creates the callback, so reading it in the constructor gives the requested channel. The caller's `new ShakeSoundCallback(fragment)` stays unchanged. I store the id as `String.valueOf(fragment.tvInfo.getFc_id())`. That works whether fc_id is a number or a string. It also gives the same text the folder concatenation produces today, so the folder for a current reply is unchanged: fc_id 12 still gives /cdtv_mobile/cwzx/sound/12/. With the stale check in front, the folder is built from the captured `channelId` instead of reading tvInfo a second time.

One alternative is to pass the channel id into the constructor. That would change the constructor that ChannelClickListener calls, and the fragment already holds the needed value at that point. Another alternative is to keep a request counter on the fragment. That would mean editing ShakeFragment, while comparing fc_id stays inside this class. Comparing ids has one consequence: tapping the same channel twice lets both replies through. That matches today's behaviour and is harmless, because both carry the same channel's sounds.

For the stale case, a private `isStale()` returns true when the captured id differs from the current tvInfo's fc_id. It also returns true when either side is missing. A null tvInfo at reply time would otherwise throw a NullPointerException in the comparison. A null id at construction means the request was made outside the documented contract. `onSuccess` checks staleness first, before touching `currentSound`, logs a warning and returns. `onError` does the same, so a dead channel's failure no longer plays the into sound. All other paths keep their current behaviour for a reply that still matches. That covers an empty result, a null task and a successful task.

The comment above the folder line becomes false once the value comes from the captured id, so I rewrite it. The file header lists the outcomes of a reply; I add that a reply for a channel no longer selected is dropped.

With the new lines, the 12-then-15 case goes as follows. The callback for 12 has `channelId` "12", and tvInfo reports 15 when the reply arrives. `isStale()` is true, so the reply is logged and discarded. `currentSound`, the channel 15 folder and `shakeHandler` are left alone. Channel 15's own callback has `channelId` "15", passes the check and downloads into /cdtv_mobile/cwzx/sound/15/ as before.

A test should build the callback while tvInfo has fc_id 12 and then switch tvInfo to 15. It should deliver a TvSoundInfo through `onSuccess` and assert that `currentSound` is unchanged and that no task is posted. It should also deliver `onError` and assert that no sound plays. A second case keeps tvInfo at 12 and checks that the download still targets /cdtv_mobile/cwzx/sound/12/.

@@ -3,7 +3,7 @@
  * TvSoundInfo is stored on ShakeFragment, every entry and result sound path is collected, and one
  * download task into a per-channel folder is queued, with SoundDownloadListener reporting its
  * outcome to the shake handler. An error, an empty reply or no task plays the bundled into sound
- * instead.
+ * instead. A reply that arrives after another channel has been chosen is dropped.
  */
 package com.jalrirex.activity.home;
 
@@ -24,18 +24,44 @@
  */
 class ShakeSoundCallback implements NetCallBack {
     final ShakeFragment fragment ;
+    /**
+     * 发起请求时所选频道的 fc_id，用来识别过期的返回
+     */
+    final String channelId;
     ShakeSoundCallback(ShakeFragment fragment){
         this.fragment = fragment;
+        // ChannelClickListener sets tvInfo before it creates this callback, so the channel the
+        // request is for is captured here and not read again when the reply arrives.
+        this.channelId = fragment.tvInfo == null ? null : String.valueOf(fragment.tvInfo.getFc_id());
+    }
+
+    /**
+     * True when another channel has been chosen since the request was made, so the reply
+     * belongs to a channel that is no longer shown.
+     */
+    private boolean isStale() {
+        if (channelId == null || fragment.tvInfo == null) {
+            return true;
+        }
+        return !channelId.equals(String.valueOf(fragment.tvInfo.getFc_id()));
     }
 
     @Override
     public void onError(Object... result) {
+        if (isStale()) {
+            LogUtils.w("XShakeActivity:频道已切换，忽略过期的声音接口失败");
+            return;
+        }
         LogUtils.e("XShakeActivity:获取声音接口失败");
         fragment.playResourceSound(R.raw.into);
     }
 
     @Override
     public void onSuccess(Object... result) {
+        if (isStale()) {
+            LogUtils.w("XShakeActivity:频道已切换，丢弃过期的声音接口返回");
+            return;
+        }
         if (result != null && result[0] != null) {
             // currentSound is replaced before the download starts; ShakeMessageHandler and
             // ShakeResultCallback later read it to find sound paths.
@@ -51,10 +77,10 @@
                     soundList.add(sound.getFsd_path());
                 }
             }
-            // The folder is named after tvInfo's fc_id, so tvInfo must already be set, as
-            // ChannelClickListener does before the request; channel 12 downloads into
+            // The folder is named after the fc_id captured when the request was made; the stale
+            // check above ensures it is still the selected channel. Channel 12 downloads into
             // /cdtv_mobile/cwzx/sound/12/.
-            Task task = FileManager.instance().downLoadFileToUrls(fragment.context, soundList, "/cdtv_mobile/cwzx/sound/" + fragment.tvInfo.getFc_id() + "/");
+            Task task = FileManager.instance().downLoadFileToUrls(fragment.context, soundList, "/cdtv_mobile/cwzx/sound/" + channelId + "/");
             if (task != null) {
                 task.addListener(new SoundDownloadListener(this));
                 // The task is posted to the application handler rather than run here.
